The method in the repository map context agent that answers a query is one long block. It mixes asking for code entities, scoring files, building the Markdown report and handling errors, and execute only forwards to it. The length of the list is written separately in the report heading and in the code that cuts the list, and the error text is also spelled out twice, so either pair can drift apart. Please restructure this so that each step can be read on its own and each of these facts is stated once. The returned text, the log messages and the error behaviour must stay exactly as they are.

Today execute has no logic of its own. It passes query to getRepoMapAnalysis, a private function that switches to Dispatchers.IO and does everything inside one try block. That block builds a CodeEntitiesExtractorMicroAgent, splits its reply into a set, logs the set, goes on to the scoring, assembles the report in a buildString and finally returns it. A reader who only wants to know how the report looks has to get past the agent call and the scoring first. The forwarding function also adds a name without adding a step.

The repetition is a more concrete weakness. The heading says "Top-10" as literal text, while the list is cut by take(10) a few lines further down. Nothing connects the two numbers, so someone who changes the cut to 15 gets a report that still announces ten files. The catch block has the same problem on a smaller scale: "Error analyzing repository map" is written once for logger.error and once more as the start of the returned string.

I make execute the coroutine body itself and drop the forwarding function. Since getRepoMapAnalysis is private, no other class can depend on its name. The callers I know of construct the agent and call execute with a plain query such as "Make shout louder", then split the result with lines(). The signature of execute stays the same, so that code compiles as before. The file's opening comment describes the flow through getRepoMapAnalysis, so it has to describe the new flow instead.

Two steps become private functions. extractCodeEntities takes the query, asks the extractor agent, logs the names and returns a Set<String>. renderTopFiles takes the scored files and returns the Markdown text. The scoring stays inline in execute, because it is already short and its timing log reads naturally between the other two steps. Wrapping it as well would mostly add another signature. With that, the body of execute reads as extract, score, render, log and return.

For the number I use a private file-level constant, TOP_FILES_COUNT, with the value 10, and both the heading and take read it. A constructor parameter would be the other obvious choice, but it would make the length configurable, which is new public surface that this cleanup does not need. For the error text a local value in the catch block is enough, because both uses sit next to each other and nothing else needs the text.

The order of work and the reach of the try block matter more than the layout. Both new functions are called inside the try in execute, so an exception from the extractor agent or from fs.relativize still reaches the same catch and comes back as a string. I therefore put no error handling into the helpers. The entity names are still logged before "Finding important files", and the finished report is still logged just before it is returned.

The parameter of renderTopFiles needs a type that the present code leaves to inference. The entries are destructured into file and score, and file is passed to fs.relativize together with root, so the scores are most likely a Map keyed by Path. I declare the parameter as Map<Path, *>, because the score is only printed and its exact type does not matter here. I also mark the function suspend. The rendering already runs inside a coroutine, and I still have to check whether fs.relativize suspends. The modifier is harmless if it does not, and buildString and forEachIndexed are inline, so a suspending call inside them is allowed.

As an example, suppose the extractor replies "shout Greeter shout". The present code splits that on single spaces into three pieces and keeps the set of shout and Greeter, and extractCodeEntities returns the same set. If the scores then hold a.kt with 0.5 and b.kt with 0.25, directly under root, both forms give the heading "### Top-10 Most Relevant Files", then "1. a.kt (Score: 0.5)" and "2. b.kt (Score: 0.25)", and then an empty line. With twelve scored files, both forms print ten numbered entries. If a step throws an exception with the message "boom", both return "Error analyzing repository map: boom".

Some quirks are kept on purpose. An entity name that contains a space still becomes two entries, and an empty score map still gives a heading with no list under it. The list is still ranked only as far as getScores orders its entries, because renderTopFiles follows the iteration order and does not sort. The comments that explain the splitting and the ordering move along with the code they describe, since they stay true there.

A test should pin the exact text for a small score map, including the heading and the trailing empty line, because callers that use lines() would notice a lost newline. A second case with more than ten files should check that the number in the heading equals the number of listed entries. A third should let the extraction fail and expect the error string as the result, which would catch a helper being called outside the try block by mistake.

@@ -1,9 +1,9 @@
 /*
- * Answers a task query with a ranked list of files from a repository map. execute hands the query
- * to getRepoMapAnalysis, which runs on the IO dispatcher and asks a separate entity-extraction
- * agent for code entity names. It then scores files against those names through repoMap and
- * renders the first ten as a numbered Markdown list, with paths relative to root. Failures come
- * back as an error string rather than a thrown exception.
+ * Answers a task query with a ranked list of files from a repository map. execute runs on the IO
+ * dispatcher in three steps: extractCodeEntities asks a separate entity-extraction agent for code
+ * entity names, repoMap scores files against those names, and renderTopFiles lists the first
+ * TOP_FILES_COUNT of them as numbered Markdown, with paths relative to root. Failures come back
+ * as an error string rather than a thrown exception.
  */
 package ai.grazie.code.agents.micro.context
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+
+/** Maximum number of files in the report; the report heading states the same number. */
+private const val TOP_FILES_COUNT = 10
 
 /**
  * Agent that retrieves files potentially relevant to a given task
@@ -57,14 +60,9 @@
 
     override val prompt: Prompt = prompt("code-engine-repomap-context-agent") {}
 
-    override suspend fun execute(query: String): String = getRepoMapAnalysis(query)
-
-    private suspend fun getRepoMapAnalysis(query: String): String = withContext(Dispatchers.IO) {
+    override suspend fun execute(query: String): String = withContext(Dispatchers.IO) {
         try {
-            // The extractor's reply is split on single spaces and deduplicated into a set, so an
-            // entity name containing a space becomes two entries.
-            val codeEntities = CodeEntitiesExtractorMicroAgent(handler, executor, agentLLMProfile).execute(query).split(" ").toSet()
-            logger.info("Code entities extracted from the query: $codeEntities")
+            val codeEntities = extractCodeEntities(query)
 
             logger.info("Finding important files")
             // measureTimedValue returns the scores paired with the elapsed duration, destructured
@@ -74,24 +72,37 @@
             }
             logger.info("PageRank took ${scoringTime.inWholeMilliseconds}ms")
 
-            // Build the analysis text
-            val analysis = buildString {
-                appendLine("### Top-10 Most Relevant Files")
-                // take(10) follows the map's iteration order, so the list is ranked only as far as
-                // getScores orders its entries; with fewer than ten entries all are printed, and
-                // index 0 prints as "1.".
-                scoredFiles.entries.take(10).forEachIndexed { index, (file, score) ->
-                    appendLine("${index + 1}. ${fs.relativize(root, file)} (Score: $score)")
-                }
-                appendLine()
-            }
+            val analysis = renderTopFiles(scoredFiles)
 
             logger.info(analysis)
 
             analysis
         } catch (e: Exception) {
-            logger.error("Error analyzing repository map", e)
-            "Error analyzing repository map: ${e.message}"
+            val failure = "Error analyzing repository map"
+            logger.error(failure, e)
+            "$failure: ${e.message}"
         }
     }
+
+    /** Asks the entity-extraction agent for the names of code entities relevant to [query]. */
+    private suspend fun extractCodeEntities(query: String): Set<String> {
+        val reply = CodeEntitiesExtractorMicroAgent(handler, executor, agentLLMProfile).execute(query)
+        // The extractor's reply is split on single spaces and deduplicated into a set, so an
+        // entity name containing a space becomes two entries.
+        val codeEntities = reply.split(" ").toSet()
+        logger.info("Code entities extracted from the query: $codeEntities")
+        return codeEntities
+    }
+
+    /** Renders the first [TOP_FILES_COUNT] entries of [scoredFiles] as a numbered Markdown list. */
+    private suspend fun renderTopFiles(scoredFiles: Map<Path, *>): String = buildString {
+        appendLine("### Top-$TOP_FILES_COUNT Most Relevant Files")
+        // take follows the map's iteration order, so the list is ranked only as far as getScores
+        // orders its entries; with fewer than TOP_FILES_COUNT entries all are printed, and
+        // index 0 prints as "1.".
+        scoredFiles.entries.take(TOP_FILES_COUNT).forEachIndexed { index, (file, score) ->
+            appendLine("${index + 1}. ${fs.relativize(root, file)} (Score: $score)")
+        }
+        appendLine()
+    }
 }
